The shortcut bar spells out its seven buttons separately in almost every method. Each of these places repeats which view id belongs to which tab and which drawable slot it uses: the view lookups, the divider setup, the painting, the odds-tab reset, the re-enable, the click handling, and the type-to-tab mapping (written out twice). Adding, reordering or fixing one button means keeping all of these copies in sync by hand.

I want the bar to be driven by one description of its tabs, in tab order. Everything callers see must stay exactly as it is today: the same click indexes, images, saved settings, sample sound and vibration, and log lines.

Today the class keeps seven separately named ImageView fields and six separately named divider fields. Every method that deals with "the button for tab N" re-derives that association by hand. initShortcutMenu looks up the dividers one by one and then the buttons one by one. showTabIndex has a seven-way switch, and each case hard-codes its own button and its own drawable slot. hideOddsType and unlockOddsType each name the three odds buttons again. onClick has a seven-branch if-else chain on R.id values that repeats the index, the setting getter and setter, and the log label. The type-to-tab mapping (1 to 3, 2 to 4, 3 to 5) is written out twice, once in initShortcutMenu and once in showForType.

The underlying structure is already regular, and the file's own comments say so. Tab index N uses drawable slot N minus 1 in both ScoreLangue arrays. Tabs 1, 2, 6 and 7 are toggles whose setting flips between 1 and 2. Tabs 3 to 5 are mutually exclusive odds-type tabs. Because that regularity only lives in comments, nothing stops the copies from drifting. A new button, or a changed id in one place but not another, fails quietly with a wrong icon or a wrong index.

So I want one ordered description of the bar. That description is an array of the seven button ids in tab order and an array of the six divider ids. Looked-up views go into matching arrays: menuButtons for the buttons, where tab index minus 1 is the slot index, and menuLines for the dividers. I also name the seven tab indexes as private constants, so expressions like TAB_ORDER - 1 read as what they are. I keep the constants private on purpose. Listeners already receive plain integers 1 to 7, and exposing new public names is not needed for this work.

For the behaviour that does differ per tab, I add small helpers. isToggleTab and isOddsTypeTab classify an index. getToggleValue and setToggleValue map a toggle tab to its settingData getter and setter through a switch. playToggleFeedback holds the sample sound for tab 6 and the 200 ms vibration for tab 7. indexForViewId turns a clicked view's id into a tab index by scanning the id array. tabIndexForType replaces both copies of the type switch. A three-entry string array holds the odds labels, so the log messages are built from one place.

I considered switching on R.id values in onClick instead of scanning an array. The existing code uses an if-else chain rather than a switch. That probably reflects that the R class comes from a library module whose ids are not compile-time constants, so a switch on them may not compile. Filling a static final int array from those fields is fine either way, because it happens at class initialisation. I also considered reading the settings through reflection on getter names, but that is fragile and foreign to this code. A plain switch over four cases is clearer and checked by the compiler. A per-button holder class would also work, but it adds a type for what two arrays and a few helpers express just as well.

The main risk is changing observable behaviour, so I went through each path. In showTabIndex, an odds tab still logs "选中" plus the label plus "--showTabIndex（）--" plus the index, so index 4 still logs "选中欧指--showTabIndex（）--4". It then calls hideOddsType and sets shortcut_menu_sel_bg[index - 1] on that tab's button. A toggle tab still reads its setting once, uses sel_bg[index - 1] when the value is 1 and bg[index - 1] otherwise. Any other index, such as 0 or 8, matches neither classifier and changes nothing, as the method comment promises.

In onClick, the click path keeps its order for each toggle. The setting flips (a value of 1 becomes 2, anything else becomes 1), then the feedback plays only when switching on, then save(context) runs, then the icon is repainted. Take a click on the sound button while getScoreSound() returns 2. Today that sets 1, plays R.raw.score1, saves, paints sel_bg[5] and reports index 6. The new lines do exactly that through setToggleValue(6, 1), playToggleFeedback(6), save, showTabIndex(6) and the listener with 6. An odds tab click still logs only "选中" plus the label, repaints through showTabIndex, and sets indexOdds to the clicked tab. An id that matches no button still yields index 0, touches nothing, and still reaches the listener.

initShortcutMenu needs a little care about ordering. Today the sound and vibration buttons are looked up between the painting calls. In the new version all seven are looked up and wired first, then painted in the same sequence: order, the odds tab for the type, sound, vibration, and finally the odds icon after the visibility change. The only side effects of painting are image drawables and log lines. hideOddsType null-checks its buttons anyway, and all three odds buttons were already found before any odds painting in the old code. So looking everything up first gives the same end state and the same log output.

The visibility block becomes one computed value, VISIBLE or GONE. It is applied to the first two dividers and to the odds and order buttons, which are exactly the four views the old branches touched. The dividers vLine2 to vLine5 are still left alone.

Take initShortcutMenu with type 4 as an example. Today neither switch case matches, so the odds tabs keep their layout images. In the new code tabIndexForType(4) returns 0, and the guarded call is skipped, with the same result. With type 2, both versions call showTabIndex(4): all three odds tabs are reset, and Europe gets sel_bg[3]. showForType keeps its contract of moving the highlight without touching indexOdds. It goes through the same helper and still ignores types outside 1 to 3.

hideOddsType and unlockOddsType become loops from TAB_ASIA to TAB_SIZE, and each keeps its per-button null check. hideOddsType therefore still runs safely before the buttons have been found, as its comment says. Before initShortcutMenu, the arrays exist but hold nulls. A toggle repaint before initData therefore still throws on the missing button, exactly as the unchecked fields did, so I mend only the constructor comment's wording from fields to buttons.

Several comments need attention. The one explaining why sound and vibration are looked up late becomes false, so I replace it with one that explains why all buttons are looked up before painting. The feedback comments move with the feedback code into playToggleFeedback. The remaining comments about flipping, saving and listener order still hold.

Callers keep working unchanged. The screens that call initData, then initShortcutMenu again, then showForType with their odds type still get the same icons. Listeners still receive 1 to 7. indexOdds, showTabIndex, hideOddsType, unlockOddsType and banOddsType keep their public signatures. Only private fields go away, and no other file can reach those.

A test should pin down the mapping rather than the implementation. Clicking each of the seven buttons should report indexes 1 to 7 in tab order. Each toggle should flip 1 to 2 and 2 to 1, and 0 to 1. Sound or vibration feedback should fire only when switching on. The selected odds tab should show its sel_bg drawable while the other two show bg. showForType should leave indexOdds unchanged. A view with an unknown id should yield index 0.

@@ -33,10 +33,35 @@
     private final String TAG = "xy-ShortcutMenuView:";
     private LinearLayout ShortcutMenuVG;
     public LinearLayout lLayout_ShortcutMenu;
-    private ImageView ivShortcutMenuOdds, ivShortcutMenuOrder;
-    private ImageView ivShortcutMenuAsia, ivShortcutMenuEurope, ivShortcutMenuSize;
-    private ImageView ivShortcutMenuSound, ivShortcutMenuVibration;
-    private View vLine0, vLine1, vLine2, vLine3, vLine4, vLine5;
+    /**
+     * Tab indexes as reported to the listener and accepted by showTabIndex.
+     */
+    private static final int TAB_ODDS = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_ASIA = 3;
+    private static final int TAB_EUROPE = 4;
+    private static final int TAB_SIZE = 5;
+    private static final int TAB_SOUND = 6;
+    private static final int TAB_VIBRATION = 7;
+    /**
+     * Button ids in tab order: slot index minus 1 holds the button for that tab, the same slot
+     * used in the ScoreLangue selected and unselected drawable arrays.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.ivShortcutMenuOdds, R.id.ivShortcutMenuOrder,
+            R.id.ivShortcutMenuAsia, R.id.ivShortcutMenuEurope, R.id.ivShortcutMenuSize,
+            R.id.ivShortcutMenuSound, R.id.ivShortcutMenuVibration};
+    /**
+     * Divider ids; the first two sit beside the odds and order buttons.
+     */
+    private static final int[] MENU_LINE_IDS = {
+            R.id.vLine0, R.id.vLine1, R.id.vLine2, R.id.vLine3, R.id.vLine4, R.id.vLine5};
+    /**
+     * Log labels of the odds-type tabs, from TAB_ASIA to TAB_SIZE.
+     */
+    private static final String[] ODDS_TYPE_NAMES = {"亚指", "欧指", "大小"};
+    private final ImageView[] menuButtons = new ImageView[MENU_BUTTON_IDS.length];
+    private final View[] menuLines = new View[MENU_LINE_IDS.length];
     public Context context;
     public int currentToolbar = -1;
     public ArrayList<View> listView = null;
@@ -54,7 +79,7 @@
 
     /**
      * Neither constructor builds the child views, so initData must run before showTabIndex or
-     * initShortcutMenu, which use the button fields without null checks.
+     * initShortcutMenu, which use the looked-up buttons without null checks.
      */
     public ShortcutMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,70 +133,37 @@
         // Backgrounds and divider images are fetched through the skin controller so the bar
         // follows the current skin.
         llShortcutMenu.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_bg));
-        vLine0 = (View) ShortcutMenuVG.findViewById(R.id.vLine0);
-        vLine1 = (View) ShortcutMenuVG.findViewById(R.id.vLine1);
-        vLine2 = (View) ShortcutMenuVG.findViewById(R.id.vLine2);
-        vLine3 = (View) ShortcutMenuVG.findViewById(R.id.vLine3);
-        vLine4 = (View) ShortcutMenuVG.findViewById(R.id.vLine4);
-        vLine5 = (View) ShortcutMenuVG.findViewById(R.id.vLine5);
-        vLine0.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
-        vLine1.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
-        vLine2.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
-        vLine3.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
-        vLine4.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
-        vLine5.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
-        
-        ivShortcutMenuOdds = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuOdds);
-        ivShortcutMenuOdds.setOnClickListener(this);
-        ivShortcutMenuOrder = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuOrder);
-        ivShortcutMenuOrder.setOnClickListener(this);
-        ivShortcutMenuAsia = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuAsia);
-        ivShortcutMenuAsia.setOnClickListener(this);
-        ivShortcutMenuEurope = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuEurope);
-        ivShortcutMenuEurope.setOnClickListener(this);
-        ivShortcutMenuSize = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuSize);
-        ivShortcutMenuSize.setOnClickListener(this);
+        for (int i = 0; i < MENU_LINE_IDS.length; i++) {
+            menuLines[i] = (View) ShortcutMenuVG.findViewById(MENU_LINE_IDS[i]);
+            menuLines[i].setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.shortcut_menu_line));
+        }
+        // All seven buttons are looked up and wired before any showTabIndex call, because
+        // showTabIndex paints them without null checks.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            menuButtons[i] = (ImageView) ShortcutMenuVG.findViewById(MENU_BUTTON_IDS[i]);
+            menuButtons[i].setOnClickListener(this);
+        }
         // The order icon is painted, then type picks the highlighted odds tab; for example, type 2
         // calls showTabIndex(4), which resets all three odds tabs and highlights Europe. A type
         // other than 1, 2 or 3 triggers no odds-tab call, leaving their layout images.
-        showTabIndex(2);
-        switch (type) {
-            case 1:
-                showTabIndex(3);
-                break;
-            case 2:
-                showTabIndex(4);
-                break;
-            case 3:
-                showTabIndex(5);
-                break;
-        }
-        // Sound and vibration buttons are looked up before their showTabIndex calls because cases
-        // 6 and 7 use these fields directly.
-        ivShortcutMenuSound = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuSound);
-        ivShortcutMenuSound.setOnClickListener(this);
-        showTabIndex(6);
-        ivShortcutMenuVibration = (ImageView) ShortcutMenuVG.findViewById(R.id.ivShortcutMenuVibration);
-        ivShortcutMenuVibration.setOnClickListener(this);
-        showTabIndex(7);
+        showTabIndex(TAB_ORDER);
+        int oddsTab = tabIndexForType(type);
+        if (oddsTab != 0) {
+            showTabIndex(oddsTab);
+        }
+        showTabIndex(TAB_SOUND);
+        showTabIndex(TAB_VIBRATION);
         // GONE removes the odds and order buttons and their dividers vLine0 and vLine1 from the
         // layout, so the remaining buttons take the space; vLine2 to vLine5 keep their layout
         // visibility.
-        if(isShowOdds){
-        	
-        	vLine0.setVisibility(View.VISIBLE);
-        	ivShortcutMenuOdds.setVisibility(View.VISIBLE);
-        	vLine1.setVisibility(View.VISIBLE);
-        	ivShortcutMenuOrder.setVisibility(View.VISIBLE);
-        }else{
-        	vLine0.setVisibility(View.GONE);
-        	ivShortcutMenuOdds.setVisibility(View.GONE);
-        	vLine1.setVisibility(View.GONE);
-        	ivShortcutMenuOrder.setVisibility(View.GONE);
-        }
+        int oddsVisibility = isShowOdds ? View.VISIBLE : View.GONE;
+        menuLines[0].setVisibility(oddsVisibility);
+        menuButtons[TAB_ODDS - 1].setVisibility(oddsVisibility);
+        menuLines[1].setVisibility(oddsVisibility);
+        menuButtons[TAB_ORDER - 1].setVisibility(oddsVisibility);
         // showTabIndex(1) only swaps the odds icon's image, so it is painted here even when the
         // button was just hidden.
-        showTabIndex(1);
+        showTabIndex(TAB_ODDS);
     }
 
     /**
@@ -179,17 +171,26 @@
      * highlight without touching indexOdds; other types do nothing.
      */
     public void showForType(int type) {
+        int oddsTab = tabIndexForType(type);
+        if (oddsTab != 0) {
+            showTabIndex(oddsTab);
+        }
+    }
+
+    /**
+     * Maps an odds type to its tab: 1 to Asia (3), 2 to Europe (4), 3 to Size (5), and any other
+     * type to 0.
+     */
+    private static int tabIndexForType(int type) {
         switch (type) {
             case 1:
-                showTabIndex(3);
-                break;
+                return TAB_ASIA;
             case 2:
-                showTabIndex(4);
-                break;
+                return TAB_EUROPE;
             case 3:
-                showTabIndex(5);
-                break;
-        }
+                return TAB_SIZE;
+        }
+        return 0;
     }
 
     /**
@@ -200,50 +201,16 @@
         // arrays, so index 5 uses slot 4. For cases 1, 2, 6 and 7 a setting value of 1 picks the
         // selected image and any other value the unselected one; cases 3 to 5 clear all three odds
         // tabs first, then highlight one. An index outside 1 to 7 changes nothing.
-        switch (index) {
-            case 1: // 盘口  
-                if (ScoreStatic.settingData.getScoreShowOdds() == 1) {
-                    ivShortcutMenuOdds.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[0]));
-                } else {
-                    ivShortcutMenuOdds.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[0]));
-                }
-                break;
-            case 2: // 排序  
-                if (ScoreStatic.settingData.getScoreShowOrder() == 1) {
-                    ivShortcutMenuOrder.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[1]));
-                } else {
-                    ivShortcutMenuOrder.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[1]));
-                }
-                break;
-            case 3: // 亚指  
-                DebugUtil.error(TAG, "选中亚指--showTabIndex（）--" + index);
-                hideOddsType();
-                ivShortcutMenuAsia.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[2]));
-                break;
-            case 4: // 欧指  
-                DebugUtil.error(TAG, "选中欧指--showTabIndex（）--" + index);
-                hideOddsType();
-                ivShortcutMenuEurope.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[3]));
-                break;
-            case 5: // 大小  
-                DebugUtil.error(TAG, "选中大小--showTabIndex（）--" + index);
-                hideOddsType();
-                ivShortcutMenuSize.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[4]));
-                break;
-            case 6: // 声音 
-                if (ScoreStatic.settingData.getScoreSound() == 1) {
-                    ivShortcutMenuSound.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[5]));
-                } else {
-                    ivShortcutMenuSound.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[5]));
-                }
-                break;
-            case 7: // 震动 
-                if (ScoreStatic.settingData.getScoreVibration() == 1) {
-                    ivShortcutMenuVibration.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[6]));
-                } else {
-                    ivShortcutMenuVibration.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[6]));
-                }
-                break;
+        if (isOddsTypeTab(index)) { // 亚指 / 欧指 / 大小
+            DebugUtil.error(TAG, "选中" + ODDS_TYPE_NAMES[index - TAB_ASIA] + "--showTabIndex（）--" + index);
+            hideOddsType();
+            menuButtons[index - 1].setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[index - 1]));
+        } else if (isToggleTab(index)) { // 盘口 / 排序 / 声音 / 震动
+            if (getToggleValue(index) == 1) {
+                menuButtons[index - 1].setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_sel_bg[index - 1]));
+            } else {
+                menuButtons[index - 1].setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[index - 1]));
+            }
         }
     }
 
@@ -252,12 +219,11 @@
      * buttons.
      */
     public void hideOddsType() {
-        if (ivShortcutMenuAsia != null)
-            ivShortcutMenuAsia.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[2]));
-        if (ivShortcutMenuEurope != null)
-            ivShortcutMenuEurope.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[3]));
-        if (ivShortcutMenuSize != null)
-            ivShortcutMenuSize.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[4]));
+        for (int tab = TAB_ASIA; tab <= TAB_SIZE; tab++) {
+            ImageView button = menuButtons[tab - 1];
+            if (button != null)
+                button.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(ScoreLangue.shortcut_menu_bg[tab - 1]));
+        }
     }
 
     public void banOddsType() {
@@ -269,12 +235,11 @@
     {
     	// Sets the three odds-type buttons enabled again; nothing shown in this class disables
     	// them.
-    	if (ivShortcutMenuAsia != null)
-            ivShortcutMenuAsia.setEnabled(true);
-        if (ivShortcutMenuEurope != null)
-            ivShortcutMenuEurope.setEnabled(true);
-        if (ivShortcutMenuSize != null)
-            ivShortcutMenuSize.setEnabled(true);
+        for (int tab = TAB_ASIA; tab <= TAB_SIZE; tab++) {
+            ImageView button = menuButtons[tab - 1];
+            if (button != null)
+                button.setEnabled(true);
+        }
     }
     /**
      * tab点击
@@ -283,67 +248,24 @@
     public void onClick(View v) {
         // index stays 0 if the id matches no button, and the listener is still called with 0.
         int id = v.getId();
-        int index = 0;
-        if (id == R.id.ivShortcutMenuOdds) {
+        int index = indexForViewId(id);
+        if (isToggleTab(index)) {
             // The setting flips between 1 and 2; any value other than 1, such as 0, becomes 1.
             // save uses the context stored by initData.
-            if (ScoreStatic.settingData.getScoreShowOdds() == 1) {
-                ScoreStatic.settingData.setScoreShowOdds(2);
+            if (getToggleValue(index) == 1) {
+                setToggleValue(index, 2);
             } else {
-                ScoreStatic.settingData.setScoreShowOdds(1);
+                setToggleValue(index, 1);
+                playToggleFeedback(index);
             }
             ScoreStatic.settingData.save(context);
-            showTabIndex(1);
-            index = 1;
-        } else if (id == R.id.ivShortcutMenuOrder) {
-            if (ScoreStatic.settingData.getScoreShowOrder() == 1) {
-                ScoreStatic.settingData.setScoreShowOrder(2);
-            } else {
-                ScoreStatic.settingData.setScoreShowOrder(1);
-            }
-            ScoreStatic.settingData.save(context);
-            showTabIndex(2);
-            index = 2;
-        } else if (id == R.id.ivShortcutMenuAsia) {
+            showTabIndex(index);
+        } else if (isOddsTypeTab(index)) {
             // Odds-type tabs change no saved setting, only the highlight and indexOdds; clicking
             // the tab already selected repaints it and notifies the listener again.
-            DebugUtil.error(TAG, "选中亚指");
-            showTabIndex(3);
-            index = 3;
-            indexOdds = 3;
-        } else if (id == R.id.ivShortcutMenuEurope) {
-            DebugUtil.error(TAG, "选中欧指");
-            showTabIndex(4);
-            index = 4;
-            indexOdds = 4;
-        } else if (id == R.id.ivShortcutMenuSize) {
-            DebugUtil.error(TAG, "选中大小");
-            showTabIndex(5);
-            index = 5;
-            indexOdds = 5;
-        } else if (id == R.id.ivShortcutMenuSound) {
-            if (ScoreStatic.settingData.getScoreSound() == 1) {
-                ScoreStatic.settingData.setScoreSound(2);
-            } else {
-                // The sample sound plays only when sound is being switched on, giving immediate
-                // feedback of the new state.
-                ScoreStatic.settingData.setScoreSound(1);
-                ScoreCommon.bellPhone(this.getContext(), R.raw.score1);
-            }
-            ScoreStatic.settingData.save(context);
-            showTabIndex(6);
-            index = 6;
-        } else if (id == R.id.ivShortcutMenuVibration) {
-            if (ScoreStatic.settingData.getScoreVibration() == 1) {
-                ScoreStatic.settingData.setScoreVibration(2);
-            } else {
-                ScoreStatic.settingData.setScoreVibration(1);
-                // Likewise, a 200 ms vibration runs only when vibration is being switched on.
-                ScoreCommon.vibratPhone(this.getContext(), 200L);
-            }
-            ScoreStatic.settingData.save(context);
-            showTabIndex(7);
-            index = 7;
+            DebugUtil.error(TAG, "选中" + ODDS_TYPE_NAMES[index - TAB_ASIA]);
+            showTabIndex(index);
+            indexOdds = index;
         }
         // The listener is optional and runs after the setting is saved and the icon repainted, so
         // it sees the new values.
@@ -351,4 +273,77 @@
             onShortcutMenuClickListener.onShortcutMenuClick(index, v);
         }
     }
+
+    /**
+     * Returns the tab index (1 to 7) of the button with this id, or 0 when no button matches.
+     */
+    private static int indexForViewId(int id) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOddsTypeTab(int index) {
+        return index >= TAB_ASIA && index <= TAB_SIZE;
+    }
+
+    private static boolean isToggleTab(int index) {
+        return index == TAB_ODDS || index == TAB_ORDER || index == TAB_SOUND || index == TAB_VIBRATION;
+    }
+
+    /**
+     * Reads the saved setting behind a toggle tab; other indexes give 0.
+     */
+    private int getToggleValue(int index) {
+        switch (index) {
+            case TAB_ODDS:
+                return ScoreStatic.settingData.getScoreShowOdds();
+            case TAB_ORDER:
+                return ScoreStatic.settingData.getScoreShowOrder();
+            case TAB_SOUND:
+                return ScoreStatic.settingData.getScoreSound();
+            case TAB_VIBRATION:
+                return ScoreStatic.settingData.getScoreVibration();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a value in the setting behind a toggle tab; other indexes change nothing.
+     */
+    private void setToggleValue(int index, int value) {
+        switch (index) {
+            case TAB_ODDS:
+                ScoreStatic.settingData.setScoreShowOdds(value);
+                break;
+            case TAB_ORDER:
+                ScoreStatic.settingData.setScoreShowOrder(value);
+                break;
+            case TAB_SOUND:
+                ScoreStatic.settingData.setScoreSound(value);
+                break;
+            case TAB_VIBRATION:
+                ScoreStatic.settingData.setScoreVibration(value);
+                break;
+        }
+    }
+
+    /**
+     * Called only when a toggle is being switched on.
+     */
+    private void playToggleFeedback(int index) {
+        switch (index) {
+            case TAB_SOUND:
+                // The sample sound gives immediate feedback of the new state.
+                ScoreCommon.bellPhone(this.getContext(), R.raw.score1);
+                break;
+            case TAB_VIBRATION:
+                // Likewise, a 200 ms vibration runs when vibration is being switched on.
+                ScoreCommon.vibratPhone(this.getContext(), 200L);
+                break;
+        }
+    }
 }
